ApiFee exposes its fee entries only as a raw, possibly-null list. Code that builds a fee by hand, or reads the entries back, has to create the list itself when it is missing, cast every element to FeeValue and check for null first. Each caller repeats the same boilerplate, and writeTo carries the same unchecked cast. I would like a typed, null-safe way to read the entries and a simple way to add one. Encoding, printing and the public field must stay exactly as they are so existing callers and stored messages are unaffected.

Today the fee entries live in a public raw ArrayList named values. Its comment says it stays null until the first field-3 entry is read. The only code that fills it is the case 3 branch of mergeField, which creates the list on first use and adds the result of readMessage cast to FeeValue. Apart from appendTo, which passes it to RedactedContent.redactListValues, the only code that reads it is writeTo, which guards against null and then loops over the list after an unchecked cast to ArrayList<FeeValue>. Any other code that wants to build an ApiFee with entries, or inspect them, has to repeat both halves of that: the lazy creation and the null-check-plus-cast.

The need comes from the field's shape rather than from any bug in the parsing. Because values is raw and nullable, the type information that FeeValue is the only element type exists only in a comment. A reader of the message gets no help from the compiler and has to remember that "no entries" is spelled null, not an empty list.

I will add two small members next to the fields. The first returns the entries as a List<FeeValue>. When values is null it returns an empty list, and otherwise it returns a read-only view of the live list. The second appends one FeeValue, creating the list on first use the same way mergeField does now. I need imports for Collections and List; ArrayList is already imported.

The alternative the code itself suggests is changing the field to a typed List<FeeValue> initialised to an empty list. I am not doing that. The field is public, so outside code may assign to it or test it for null. Printing also goes through RedactedContent.redactListValues(this.values), and it may well treat null and empty differently, which would change the printed text. Keeping the field as it is and adding accessors around it leaves every existing reader and writer of values working exactly as today. Callers that pull ApiFee out of a Ride or cast a value to ApiFee? only touch the class type, so they are unaffected either way.

With the new add method in place, mergeField's case 3 delegates to it, so there is one place that knows about the lazy creation. I keep the add method free of a null check on purpose. Today mergeField adds whatever readMessage returns, and routing it through a method that rejects null could change behaviour if a reader ever yields null. writeTo can iterate over the typed accessor instead of guarding and casting. Iterating an empty list writes nothing, just as the null guard skipped the loop before, so the bytes written do not change. The comments in case 3, in writeTo and on the values field need rewording, because list creation now happens in the new method and the field is no longer filled only from mergeField.

Two examples. Take a message read with type code 1 and no field-3 entries. Today values stays null and writeTo skips the loop. With the change, values still stays null, the accessor returns an empty list, and writeTo's loop runs zero times. The id, field 2 and field 4 are written exactly as before. Now take code that builds an ApiFee by hand, sets type to BOOKING and adds two FeeValue objects through the new method. values becomes a two-element ArrayList, the accessor returns both in insertion order, and writeTo emits two field-3 groups in that order. That is the same result as if the list had been built by hand.

One edge case concerns the read-only view. It is live, so entries added after the call show up in it. Any attempt to modify through the view throws UnsupportedOperationException, which keeps the single entry point for adding. If a caller assigns a raw list holding something other than FeeValue to the public field, the accessor's elements fail with a ClassCastException on access. That is the same place writeTo fails today.

Tests should pin down a few things. The accessor returns an empty list, not null, on a fresh instance. Adding through the new method and through mergeField leaves values in the same state. writeTo output is unchanged for null, empty and populated lists. Modifying through the returned view is rejected.

@@ -19,6 +19,8 @@
 import app.util.Strings;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ApiFee implements ProtocolMessage
 {
@@ -28,11 +30,36 @@
      */
     public FeeType type;
     /**
-     * Raw list that only ever receives FeeValue objects from mergeField. It stays null until the
-     * first field-3 entry is read.
+     * Raw list that only ever receives FeeValue objects, from mergeField or addValue. It stays
+     * null until the first entry is read or added; use getValues for a typed, null-safe view.
      */
     public ArrayList values;
     public String name;
+    
+    /**
+     * Returns the FeeValue entries as a typed, read-only view of the live list. While values is
+     * still null an empty list is returned, so callers need neither a null check nor a cast.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<FeeValue> getValues()
+    {
+        if (this.values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<FeeValue>) this.values);
+    }
+    
+    /**
+     * Appends one FeeValue, creating the list on first use exactly as a field-3 entry read by
+     * mergeField does.
+     */
+    public final void addValue(final FeeValue feeValue)
+    {
+        if (this.values == null) {
+            this.values = new ArrayList();
+        }
+        this.values.add(feeValue);
+    }
     
     @Override
     public final boolean isInitialized()
@@ -74,12 +101,9 @@
                 return true;
             }
             case 3: {
-                // The list is created on first use, so a message with no field-3 entries keeps
-                // values null rather than an empty list.
-                if (this.values == null) {
-                    this.values = new ArrayList();
-                }
-                this.values.add((FeeValue)messageReader.readMessage(baseViewPresenter));
+                // addValue creates the list on first use, so a message with no field-3 entries
+                // keeps values null rather than an empty list.
+                this.addValue((FeeValue)messageReader.readMessage(baseViewPresenter));
                 return true;
             }
             case 2: {
@@ -139,12 +163,10 @@
                 throw new RequiredFieldException("ApiFee", "type");
             }
             delegatingAdapter.writeInt32(2, this.type.value);
-            if (this.values != null) {
-                // Each FeeValue is written as its own field-3 group, in list order. An empty list
-                // writes nothing.
-                for (final FeeValue feeValue : (ArrayList<FeeValue>) this.values) {
-                    delegatingAdapter.writeGroup(3, b, (Class)(b ? FeeValue.class : null), feeValue);
-                }
+            // Each FeeValue is written as its own field-3 group, in list order. A null or empty
+            // list writes nothing.
+            for (final FeeValue feeValue : this.getValues()) {
+                delegatingAdapter.writeGroup(3, b, (Class)(b ? FeeValue.class : null), feeValue);
             }
             // A null name is left out entirely rather than written as an empty string.
             if (this.name != null) {
